A payment reply can carry either a web address or a block of HTML for the 3-D Secure step, and both arrive in the same redirect value. Today the model hands that value over as plain text and gives no hint which form it is, so every screen that shows the step has to guess. Callers should be able to ask the reply whether it holds an address to open, markup to display, nothing at all, or something it does not recognise. The existing redirect value, JSON names and parcel layout must stay as they are.

The redirect field is bound to the name RedirectURL, with HTML_ANSWER, redirect_url and html as alternates. Its own comment says that any of these fills the field, whether the server sends a URL or HTML. That is convenient for parsing, but two quite different things end up in one String called threeDSecureUrl, and getThreeDSecureUrl returns it with no further word about what it is.

The cause is that the information is lost at parse time. Gson maps all four names onto the same field, and nothing records which one matched. After parsing, a reply that came with html and one that came with RedirectURL look the same apart from the text itself. The getter name makes it worse, because it promises a URL even when the content is a form to be rendered.

This matters because the two forms need different handling in a web view: an address is loaded, markup is supplied as data. AbstractPaymentActivity passes getThreeDSecureUrl to ThreeDSecureWebFormFragment.newInstance whenever the value is not empty, so the distinction has to be made somewhere after that point, probably by inspecting the string. The model is the better owner of that question, since it is the class that merges the forms in the first place.

One alternative is to split the field in two, one for RedirectURL and redirect_url and another for HTML_ANSWER and html. I decide against it. The getter would then have to merge them again for existing callers, the parcel would need another slot, and a server that puts markup under an address name, or the reverse, would still be misread. The present comment deliberately does not tie a name to a form, so I should not assume that tie holds.

A custom Gson adapter that remembers the matched name has the same weakness and adds much more machinery. Judging by the text is simpler and answers the question callers really have, which is what they are holding. It also needs no stored state: the answer follows from a string that the object already keeps, so there is nothing extra to parcel, and the field order described in the header comment is untouched.

For the result I want more than a boolean. A single yes or no for HTML would make a missing value look like a URL, and it would also hide text that fits neither form. So I use a small nested enum, RedirectContent, with NONE, URL, HTML and UNKNOWN, returned by getRedirectContent. Two short questions, isRedirectHtml and isRedirectUrl, sit on top of it in the same style as isCyberSourceOrder, because most callers will only want to branch on one of those.

The rules are deliberately narrow. Null, empty or whitespace-only text is NONE. Otherwise I look at the trimmed text: if it opens with an angle bracket it is HTML, and if the platform's URLUtil.isNetworkUrl accepts it, it is URL. That helper recognises the http and https schemes without regard to letter case, which saves writing a scheme check by hand. Everything else is UNKNOWN. The markup test comes first, though the order between those two cannot change a result, since text that opens with a bracket cannot also open with a scheme.

Take a reply whose html value is two spaces followed by a form tag. Under the present lines getThreeDSecureUrl returns that text, spaces included, and the caller learns nothing else. With the new method the trimmed text starts with the bracket, so getRedirectContent gives HTML, isRedirectHtml is true and isRedirectUrl is false. The getter still returns the two spaces, because trimming happens only on a local copy.

Now take a RedirectURL value of "/checkout/3ds". Today it comes back as a plain string that a caller could easily treat as an address. The new method gives UNKNOWN, and both boolean questions answer false. I prefer that to guessing URL, because a relative path cannot be opened without a base that this class does not have. A value starting with "HTTPS://" in capitals, by contrast, is URL.

There are limits I accept. HTML that begins with ordinary words before its first tag falls into UNKNOWN, and so does markup preceded by a byte order mark, which trim does not strip. XML would count as HTML, since only the opening bracket is examined. None of this validates the content: a positive answer says what form the text has, not that the address is reachable, well formed or safe to load. If a reply carries several of the accepted names, Gson keeps the last one it reads, and the classification describes that surviving value.

Compatibility is simple because everything here is additional. The annotation with its four names stays, getThreeDSecureUrl returns the same string as before, and isThreeDSVersionOne keeps its prefix check. Calls that use the getter today keep compiling and receive the same value. The comments do need attention: the field comment should say that the matching JSON name is not kept, the getter should point readers to the new question, and the header summary should mention it too. Moving the existing fragment over to the new method is a separate step that still has to be checked on its side.

A test should pin each outcome: a missing field and a blank one give NONE, an http and an https address give URL, including one with an upper-case scheme, markup with and without leading whitespace gives HTML, and a relative path gives UNKNOWN. It should parse replies through Gson under both an address name and an HTML name, to show that the text decides and not the name. It should also check that getThreeDSecureUrl keeps surrounding whitespace. Since URLUtil and TextUtils belong to the platform, these tests probably have to run on a device or with an environment that provides the real Android classes.

@@ -3,7 +3,8 @@
  * order id, PaReq, authentication transaction id and protocol version. Gson accepts several JSON
  * names for the redirect field. The getters read that data: getStatus treats a missing status as
  * GENERAL_SUCCESS, isCyberSourceOrder reports whether a PaReq is present, and isThreeDSVersionOne
- * checks the version prefix. The parcel writes order id first and the status ordinal second, and
+ * checks the version prefix. getRedirectContent judges from the text whether the redirect field
+ * holds a URL or HTML. The parcel writes order id first and the status ordinal second, and
  * the constructor reads in that same order.
  */
 package com.dalnevan.uae.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dalnevan.uae.model.enums.ThreeDSecureResult;
 
@@ -18,11 +20,28 @@
 
 public class PaymentResponse implements Parcelable {
 
+    /**
+     * What the redirect field holds, judged by its text.
+     */
+    public enum RedirectContent {
+        /** The field is missing, empty or only whitespace. */
+        NONE,
+        /** An http or https address to open. */
+        URL,
+        /** Markup to show as a page. */
+        HTML,
+        /** Some other text, such as a relative path. */
+        UNKNOWN
+    }
+
+    private static final String MARKUP_START = "<";
+
     @SerializedName("Status")
     protected ThreeDSecureResult status;
 
     /**
      * Any of the listed JSON names fills this field, whether the server sends a URL or HTML.
+     * The name that matched is not kept, so {@link #getRedirectContent()} goes by the text alone.
      */
     @SerializedName(value = "RedirectURL", alternate = {"HTML_ANSWER", "redirect_url", "html"})
     private String threeDSecureUrl;
@@ -51,12 +70,37 @@
         return paymentAuthorizationRequest;
     }
 
+    /**
+     * Tells whether the redirect field holds an address to open or markup to show. Whitespace
+     * around the text is ignored here, while {@link #getThreeDSecureUrl()} returns it untouched.
+     *
+     * @return the kind of content, never null
+     */
+    public RedirectContent getRedirectContent() {
+        String content = threeDSecureUrl == null ? null : threeDSecureUrl.trim();
+        if (TextUtils.isEmpty(content)) {
+            return RedirectContent.NONE;
+        }
+        if (content.startsWith(MARKUP_START)) {
+            return RedirectContent.HTML;
+        }
+        // Accepts the http and https schemes in any letter case.
+        if (URLUtil.isNetworkUrl(content)) {
+            return RedirectContent.URL;
+        }
+        return RedirectContent.UNKNOWN;
+    }
+
     public ThreeDSecureResult getStatus() {
         // A response with no Status is handled as a general success. The parcel still stores the
         // raw null as -1.
         return status == null ? ThreeDSecureResult.GENERAL_SUCCESS : status;
     }
 
+    /**
+     * Returns the redirect field exactly as received. Despite the name it can be HTML, see
+     * {@link #getRedirectContent()}.
+     */
     public String getThreeDSecureUrl() {
         return threeDSecureUrl;
     }
@@ -68,6 +112,20 @@
     public boolean isCyberSourceOrder() {
         // True only for a non-empty PaReq. Both null and "" give false.
         return !TextUtils.isEmpty(paymentAuthorizationRequest);
+    }
+
+    /**
+     * True when the redirect field holds markup that has to be shown as a page.
+     */
+    public boolean isRedirectHtml() {
+        return getRedirectContent() == RedirectContent.HTML;
+    }
+
+    /**
+     * True when the redirect field holds an http or https address that has to be opened.
+     */
+    public boolean isRedirectUrl() {
+        return getRedirectContent() == RedirectContent.URL;
     }
 
     public boolean isThreeDSVersionOne() {
